The lifecycle test in LauncherTest cannot tell which step caused a log message. It clears the log once, sends an activity result, then drives pause, stop and destroy. Its final check passes on any "MyScreen stop" message logged since the clear, including one logged while the activity result was handled. The start-up test never checks that starting the Launcher leaves MyScreen running.

I want each log check tied to the step it is about. A stop message should count only if it appears after the lifecycle is driven. The activity result must not stop the screen, and neither must start-up.

The second test clears ShadowLog once, right after waiting for MyFacebook. It then calls onActivityResult with request code 0x10006 and checks for a message starting "FacebookManager setInterface". After that it runs pause, stop and destroy and checks for a message starting "MyScreen stop". Both checks go through `logged`, which scans every item in `ShadowLog.getLogs()` and returns true on the first prefix match. So "logged" means "logged at any time since the clear". That is the whole of what the test can express today.

This matters for the stop check. The comment calls that message the sign that the lifecycle is forwarded. But if handling the activity result already produced a "MyScreen stop", the final assertion would pass even if pause, stop and destroy never reached the extensions. The check proves less than its comment claims. The start-up test has the same blind spot in another form: nothing says that starting the Launcher must not stop MyScreen. If it did, the clear in the second test would remove the message before the lifecycle step.

I want log checks that can be limited to messages logged after a chosen point. The test already relies on ShadowLog keeping messages in the order they were logged, since it clears first "so that only later messages count". A position in that list is therefore a natural mark. I plan two private helpers. `logMark` returns the current size of the log, which is the index the next message will take. `loggedSince` takes a mark and a prefix and scans only from that index onward. The existing `logged(prefix)` stays with the same meaning and simply delegates with a mark of 0, so the first test's use of it reads as before.

The code suggests another route: call `ShadowLog.clear()` again before each step, as the test already does once. I prefer marks. Clearing throws away what came before, so one step could not be checked against the messages of the previous step. Clearing is also easy to misplace. A mark only records where to start reading and leaves the log whole. With marks, the test can assert both that the result step logged no stop and that the lifecycle step did log one.

In the lifecycle test I take a mark just before `onActivityResult` and check for the Facebook message from that mark. I also check that no "MyScreen stop" appears from the same mark, using a new `assertFalse` import. Then I take a second mark just before `controller.pause().stop().destroy()`, and the stop check reads only from that second mark. The comments around these lines change to match: the stop message now counts only "after this point". A new comment explains why the result step is checked for the absence of a stop. The request code, the checked prefixes and the order of the calls stay as they are.

Here is a concrete case. Suppose that after the clear the result handler logs two messages, a "FacebookManager setInterface ..." at index 0 and, wrongly, a "MyScreen stop" at index 1, and the lifecycle forwards nothing. Today `logged("FacebookManager setInterface")` and `logged("MyScreen stop")` are both true, and the test passes. With the new lines the first mark is 0. `loggedSince(0, "FacebookManager setInterface")` is true, but `loggedSince(0, "MyScreen stop")` is also true, so the `assertFalse` fails and names the right step. In the healthy case, the result logs only index 0, the second mark is 1, and the destroy step logs "MyScreen stop" at index 1 or later. Then `loggedSince(1, "MyScreen stop")` is true and the test passes as it does today.

In the start-up test I add a single `assertFalse(logged("MyScreen stop"))` at the end, after the screen metrics are compared. By then `LauncherStarter.engine` has returned MyScreen, so the extension exists and start-up has run. That test never clears the log, so `logged` sees everything from start-up. That is what I want there. Robolectric probably resets ShadowLog between tests, so messages from the other test should not leak in. That is the usual resetter behaviour, but it remains an assumption rather than something this file shows.

On edge cases: a mark comes only from `logMark`, so it is never negative. If no message follows a mark, the mark equals the list size, the loop does not run, and the result is false, which is the right answer for "nothing logged since". I read `ShadowLog.getLogs()` once per call into a local `List` and index into it, so the bound and the reads use the same list. That needs a `java.util.List` import. Whether `getLogs` returns a copy or the live list does not matter here, because nothing is logged while the helper runs. I leave null messages unhandled, as the present helper does, since `startsWith` was already called on `msg` directly.

The file header says the second test clears the log first so only later messages count. That stays true, but it no longer describes all the log handling. I extend it to mention the marks taken before each step and the start-up check, so the header does not undersell what the tests now pin down.

What the sharpened tests pin down is ordering by cause. The activity result must produce the Facebook message and must not stop MyScreen. The lifecycle drive must produce the stop message on its own. Start-up must not stop MyScreen at all. None of the existing assertions is dropped or loosened: every earlier true check is still made, over the same or a narrower window.

I am not adding checks for separate pause or stop messages. I do not know from these lines which lifecycle call makes MyScreen log its stop. An assertion that pause alone must not log it could encode a wrong guess. So the lifecycle stays driven as one step, exactly as before.

@@ -3,15 +3,19 @@
  * LauncherViewManager, AppConfig's app id and base path from the intent extras, the recorded
  * Runtime start call, and the display metrics that MyScreen reports. A second test checks that an
  * activity result and the pause, stop and destroy sequence reach the extensions. It judges this by
- * ShadowLog messages, and clears the log first so that only later messages count.
+ * ShadowLog messages, and clears the log first so that only later messages count. Before each step
+ * it also marks the log, so a message counts for a step only if it was logged after that mark. The
+ * first test checks as well that start-up does not log a stop of MyScreen.
  */
 package com.galsanix.vividruntime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +68,8 @@
 		assertEquals(metrics.density, screen.getDensity(), 0.0001f);
 		assertEquals(metrics.xdpi, screen.getXDensityDpi(), 0.0001f);
 		assertEquals(metrics.ydpi, screen.getYDensityDpi(), 0.0001f);
+		// Starting the Launcher must leave the screen extension running.
+		assertFalse(logged("MyScreen stop"));
 	}
 
 	@Test
@@ -75,26 +81,48 @@
 		ShadowLog.clear();
 
 		// MyFacebook passes an activity result on to the Facebook API it obtains.
+		int beforeResult = logMark();
 		controller.get().onActivityResult(0x10006, 0, null);
 		// The result with request code 0x10006 must produce a message starting "FacebookManager
 		// setInterface".
-		assertTrue(logged("FacebookManager setInterface"));
+		assertTrue(loggedSince(beforeResult, "FacebookManager setInterface"));
+		// The result alone must not stop MyScreen, so the stop message checked below can only
+		// come from the lifecycle.
+		assertFalse(loggedSince(beforeResult, "MyScreen stop"));
 
-		// Drives the Launcher to destroy; a message starting "MyScreen stop" shows that the
-		// lifecycle is forwarded.
+		// Drives the Launcher to destroy; a message starting "MyScreen stop" logged after this
+		// point shows that the lifecycle is forwarded.
+		int beforeLifecycle = logMark();
 		controller.pause().stop().destroy();
-		assertTrue(logged("MyScreen stop"));
+		assertTrue(loggedSince(beforeLifecycle, "MyScreen stop"));
 	}
 
 	/**
-	 * A prefix match, so messages may carry more text after the expected words.
+	 * A prefix match over every message logged so far, so messages may carry more text after the
+	 * expected words.
 	 */
 	private static boolean logged(String prefix) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.startsWith(prefix)) {
+		return loggedSince(0, prefix);
+	}
+
+	/**
+	 * Like logged, but looks only at messages logged at or after the given mark, as returned by
+	 * logMark. A mark at the end of the log matches nothing.
+	 */
+	private static boolean loggedSince(int mark, String prefix) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = mark; i < items.size(); i++) {
+			if (items.get(i).msg.startsWith(prefix)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The position the next log message will take, for use with loggedSince.
+	 */
+	private static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
 }
